The company INSS calculation keeps its amounts split across many columns: autonomous work and freight, interest and fines, Sesc/Senac and third parties, Funrural, family benefits, special retirement, payroll relief. It offers no subtotal for any of these groups, so each consumer has to add the parts itself and cope with amounts that may be null. We want the calculation to answer those group subtotals directly, with the bases too for autonomous work and special retirement, plus one labelled summary of the amounts in a fixed order. Absent parts count as zero. Stored values, the table and the general total must stay as they are.

The entity is a flat store. Its opening comment says so plainly: no value is derived here, and each base, rate and total is stored as the caller supplies it. That is a sound rule for the mapped columns, but it leaves a gap for anyone who reads the calculation by group. Interest and fines are two fields, Funrural amounts are split by person type and again by the OE variants, and special retirement comes as a general group plus groups suffixed 15 and 20. Nothing in the class says what a group adds up to.

The cost falls on consumers. Whoever wants the special retirement amount has to remember that three fields belong together, and a sum that forgets the 20 group still looks plausible. The class that holds the fields is the best place to state which ones belong together, because that is where a new field would be added.

Null makes the sums harder than they look. The opening comment notes that null handling varies by field, and the setters confirm it: the one for multas turns null into zero, while the one for valorFunruralJuridicaOE stores null as given. A consumer that writes a plain addition over the second kind gets a NullPointerException from unboxing. I want the subtotals to count an absent part as zero.

I could get there by making every setter replace null, but that is a different change with a wider effect. Loading goes through the setters, so a NULL in a column would come back as zero and could be written back as zero later. The request says stored values stay as they are, so I leave all the setters alone and handle null only where the addition happens. The subtotals read the fields directly, which also means that asking for one never alters the entity.

Persisting the subtotals in new columns is the other obvious route, and I reject it. It needs a schema change, and it creates a second copy that goes stale as soon as one part is set again. A value worked out on each read cannot disagree with its parts. It costs a handful of additions, which is nothing next to loading the row.

The mapping detail that matters is property access. The annotations sit on getters, so Hibernate treats each getter as a persistent property unless told otherwise. A new getter without a setter would make it look for a column and a setter that do not exist, and the mapping would fail at start-up. Every derived getter therefore carries Transient from javax.persistence, the package the mapping already relies on. The shared adding method is private, static and not named as a getter, so it is no property at all.

For the arithmetic I use BigDecimal internally and return Double, the type every amount here already has. Interest of 0.1 and fines of 0.2 added as plain doubles give 0.30000000000000004, while BigDecimal.valueOf works from the decimal text of each double and gives 0.3. I do not round, because the mappings declare different precisions and choosing a scale would be a rule that nobody asked for. An amount with more decimals keeps them.

Take a special retirement calculation with 100.1 in the general amount, null in the 15 amount and 50.2 in the 20 amount. Today there is no accessor for the group, and a hand-written sum of the three getters fails on the null. With the new accessor the answer is 150.3, and the 15 amount is still null afterwards. A newly built instance, whose fields start at zero, answers 0.0 for every group.

Funrural deserves two levels. The amounts have a physical-person side and a legal-person side, each with its OE counterpart, so I give one subtotal per side and one for the whole. With 10.5 and 4.5 on the physical side, 20.0 on the legal side and a null OE amount there, the results are 15.0, 20.0 and 35.0. The whole adds the four fields directly and does not pass through the two partial results.

I offer base subtotals only for autonomous work and special retirement, where each group brings its own base. For Sesc/Senac and third parties I add the amounts and leave the bases out, because the same remuneration probably feeds both and a summed base would count it twice. The assumption that the grouped amounts do not already contain one another, for instance that the December maternity amount is not part of the ordinary one, still has to be checked with whoever fills the fields.

The summary is a map from label to amount, built as a LinkedHashMap so that the order is fixed and a screen can print it as it comes. It holds amounts only, never bases, and lists the two Funrural sides without their combined figure, so no amount appears twice. It is a fresh map on each call, so a caller that changes it does not affect the calculation. I do not claim that its lines add up to totalGeral: relief and benefits probably reduce what is due, and the company share is not among them.

I leave the DinamycReportMethods label off the new getters, although the mapped ones nearby carry it. That label may lead the report builder to treat the property as a column, and a transient property has none. Whether it copes with such a property has to be checked before these figures are offered there. The period closing class reaches this entity through a lazy association and reads its period; that path is untouched, and the new getters work on a proxy too, since the call is passed to the loaded instance.

One edge remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where a plain sum would quietly spread them. I accept that: such a value is already a fault in whatever computed the amount, and a decimal column is unlikely to take it. I document it on the adding method so that it surprises nobody. The opening comment also needs correcting, because its claim that nothing is derived would become false; it should now separate the stored columns from the derived subtotals.

Tests should pin down a few things. Each group needs a distinct value in every part, so that a missing or doubled field shows in the sum. One part set to null should count as zero and still be null after the read, and 0.1 with 0.2 should give exactly 0.3. The summary should be checked for its labels in order and for agreement with the single accessors. Finally, building the session factory with this entity mapped confirms that none of the derived getters is taken for a column.

@@ -4,8 +4,10 @@
  * to the period, the company, an accounting batch, generated ledger entries, an archived document
  * and per-period rows. Every mapping annotation sits on a getter, so Hibernate uses property
  * access: it fills the object through the setters when loading and reads it through the getters
- * when flushing. Null handling therefore lives in the accessors, and it varies by field. No value
- * is derived here; each base, rate and total is stored exactly as the caller supplies it.
+ * when flushing. Null handling therefore lives in the accessors, and it varies by field. No mapped
+ * value is derived here; each base, rate and total is stored as the caller supplies it. The only
+ * derived values are the transient group subtotals and their summary: they are added up on every
+ * read, are never stored, and count an absent amount as zero.
  */
 package selverio.model.vo;
 
@@ -14,10 +16,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -173,6 +179,26 @@
 	}
 	
 	/**
+	 * Adds up the parts of a group subtotal. A null part counts as zero, because several setters
+	 * store null as given. The parts are passed in by value, so the fields they come from are
+	 * never changed.
+	 *
+	 * The sum is made in BigDecimal to keep binary noise out of it: 0.1 and 0.2 give 0.3. Nothing
+	 * is rounded. A NaN or infinite part is rejected by BigDecimal with a NumberFormatException.
+	 */
+	private static Double somarParcelas(Double... parcelas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				soma = soma.add(BigDecimal.valueOf(parcela));
+			}
+		}
+		
+		return soma.doubleValue();
+	}
+	
+	/**
 	 * The generator name "sequence" points at the SequenceGenerator declared below, so ids come
 	 * from the database sequence GEN_CALCULO_INSS. The search field path "identificador" is a
 	 * plain string, so renaming the property would not update it.
@@ -494,6 +520,28 @@
 		this.vlrTotalAutonomoFrete = vlrTotalAutonomoFrete;
 	}
 	
+	/**
+	 * Base of the autonomous group: the general autonomous base plus the freight base. The company
+	 * freight base is a separate figure and is not included.
+	 *
+	 * Transient is required on this and every other subtotal getter, because with property access
+	 * Hibernate would otherwise look for a column and a setter.
+	 */
+	@Transient
+	public Double getSubtotalBaseAutonomos() {
+		// Reads the fields, not the getters, so a null part is not replaced in the entity.
+		return somarParcelas(baseCalcAutonomo, baseCalcAutonomoFrete);
+	}
+	
+	/**
+	 * Amount of the autonomous group: the general autonomous total plus the freight total. The
+	 * company freight value is not included.
+	 */
+	@Transient
+	public Double getSubtotalAutonomos() {
+		return somarParcelas(vlrTotalAutonomo, vlrTotalAutonomoFrete);
+	}
+	
 	@Column(name = "perc_sest_senac", precision = 2, scale = 15)
 	@DinamycReportMethods(name = "Percentual Sest Senac")
 	public Double getPercSestSenac() {
@@ -594,6 +642,15 @@
 		multas = (multas == null) ? 0 : multas;
 		
 		this.multas = multas;
+	}
+	
+	/**
+	 * Interest plus fines, that is, what is added to the contributions themselves. It is not added
+	 * into the general total here; that field keeps whatever the caller stored.
+	 */
+	@Transient
+	public Double getSubtotalAcrescimos() {
+		return somarParcelas(juros, multas);
 	}
 	
 	@Column(name = "TOTAL_GERAL", precision = 2, scale = 15)
@@ -703,6 +760,17 @@
 		vlrTerceiros = (vlrTerceiros == null) ? 0 : vlrTerceiros;
 				
 		this.vlrTerceiros = vlrTerceiros;
+	}
+	
+	/**
+	 * Amounts collected for other entities: the Sesc/Senac total plus the third-party value.
+	 *
+	 * There is no matching subtotal of the bases, because the same remuneration may be part of
+	 * both bases and would then be counted twice.
+	 */
+	@Transient
+	public Double getSubtotalOutrasEntidades() {
+		return somarParcelas(vlrTotalSescSenac, vlrTerceiros);
 	}
 	
 	@Column(name = "SERVICO_COOPERATIVA", precision = 2, scale = 15)
@@ -974,6 +1042,32 @@
 		// Stores null as given.
 		this.valorFunruralJuridicaOE = valorFunruralJuridicaOE;
 	}
+	
+	/**
+	 * Funrural amount of the "fisica" side: the main value plus its OE value.
+	 */
+	@Transient
+	public Double getSubtotalFunruralFisica() {
+		return somarParcelas(valorFunruralFisica, valorFunruralFisicaOE);
+	}
+	
+	/**
+	 * Funrural amount of the "juridica" side: the main value plus its OE value.
+	 */
+	@Transient
+	public Double getSubtotalFunruralJuridica() {
+		return somarParcelas(valorFunruralJuridica, valorFunruralJuridicaOE);
+	}
+	
+	/**
+	 * Whole Funrural amount, covering both sides. It already contains the two subtotals above, so
+	 * it must not be added to them.
+	 */
+	@Transient
+	public Double getSubtotalFunrural() {
+		return somarParcelas(valorFunruralFisica, valorFunruralFisicaOE,
+				valorFunruralJuridica, valorFunruralJuridicaOE);
+	}
 
 	@Column(name = "salario_maternidade_dec", precision = 2, scale = 15)
 	@DinamycReportMethods(name = "Salario Maternidade Dec")
@@ -986,6 +1080,17 @@
 		this.salarioMaternindadeDec = salarioMaternindadeDec;
 	}
 	
+	/**
+	 * Family benefits of the calculation: family allowance, both maternity pay amounts and the
+	 * birth allowance. The result is a plain positive sum of the stored amounts; whether it
+	 * reduces the amount due is for the caller to decide.
+	 */
+	@Transient
+	public Double getSubtotalBeneficios() {
+		return somarParcelas(vlrSalarioFamilia, salarioMaternidade,
+				salarioMaternindadeDec, auxNatalidade);
+	}
+	
 	@Column(name = "perc_desoneracao", precision = 2, scale = 15)
 	@DinamycReportMethods(name = "perc_desoneracao")
 	public Double getPercDesoneracao() {
@@ -1069,6 +1174,15 @@
 		this.valorOutrasDesoneracoes = valorOutrasDesoneracoes;
 	}
 	
+	/**
+	 * Payroll relief of the calculation: the main relief value plus the other reliefs. Like the
+	 * benefits, it keeps the sign of the stored amounts.
+	 */
+	@Transient
+	public Double getSubtotalDesoneracoes() {
+		return somarParcelas(valorDesoneracao, valorOutrasDesoneracoes);
+	}
+	
 	
 	
 	@Column(name = "base_aposent_especial_15", precision = 4, scale = 15)
@@ -1146,6 +1260,25 @@
 
 	public void setValorAposentadoriaEspecial20(Double valorAposentadoriaEspecial20) {
 		this.valorAposentadoriaEspecial20 = valorAposentadoriaEspecial20;
+	}
+	
+	/**
+	 * Base of special retirement over its three groups: the general one and those suffixed 15 and
+	 * 20. The rates have no subtotal, since adding rates of different bases means nothing.
+	 */
+	@Transient
+	public Double getSubtotalBaseAposentadoriaEspecial() {
+		return somarParcelas(baseAposentadoriaEspecial, baseAposentadoriaEspecial15,
+				baseAposentadoriaEspecial20);
+	}
+	
+	/**
+	 * Amount of special retirement over the same three groups.
+	 */
+	@Transient
+	public Double getSubtotalAposentadoriaEspecial() {
+		return somarParcelas(valorAposentadoriaEspecial, valorAposentadoriaEspecial15,
+				valorAposentadoriaEspecial20);
 	}
 
 	/**
@@ -1182,4 +1315,30 @@
 		this.aberturasPeriodo = aberturasPeriodo;
 	}
 
+	/**
+	 * The group amounts by label, in a fixed order, ready to be listed on a screen or printout.
+	 *
+	 * Only amounts are included, never bases. Funrural appears as its two sides and not as its
+	 * combined subtotal, so no amount is listed twice. The lines do not add up to the general
+	 * total: benefits and reliefs are listed with their stored sign, and contributions kept in a
+	 * single field, such as the company INSS, are not groups and do not appear.
+	 *
+	 * Each call builds a new map, so changing the returned one has no effect on the calculation.
+	 */
+	@Transient
+	public Map<String, Double> getResumoSubtotais() {
+		Map<String, Double> resumo = new LinkedHashMap<String, Double>();
+		
+		resumo.put("Autonomos", getSubtotalAutonomos());
+		resumo.put("Outras Entidades", getSubtotalOutrasEntidades());
+		resumo.put("Aposentadoria Especial", getSubtotalAposentadoriaEspecial());
+		resumo.put("Funrural Fisica", getSubtotalFunruralFisica());
+		resumo.put("Funrural Juridica", getSubtotalFunruralJuridica());
+		resumo.put("Acrescimos", getSubtotalAcrescimos());
+		resumo.put("Beneficios", getSubtotalBeneficios());
+		resumo.put("Desoneracoes", getSubtotalDesoneracoes());
+		
+		return resumo;
+	}
+
 }
